The display names of the bottom search menu's operation types are read once, when the lookup class is first used, and stay that way for the life of the process. If the app's language changes while the process is alive, the menu goes on getting names in the old language until a restart.

Asking for an operation type's name should give the text as the resources hold it at that moment. Existing type keys must keep working, and a key that is not in the table must still give null. Reading the strings must no longer be part of loading the class.

The name table maps a type key to finished text. Each of its entries calls AppResUtils.getString inside the static initializer, and the result is stored in bottomSearchMenuOperationTypeNameConfig. The getter then does nothing but read that map. So the moment at which the text is chosen is the moment the class is initialized, not the moment somebody asks for a name.

A static initializer runs once per process. On Android the process commonly outlives a language change: activities are recreated, static state is not. After such a change, the strings in the map are still the ones picked under the earlier language. Nothing in the getter can notice this, because by then the link to the resource is gone and only a plain String is left.

The cause is therefore what the table stores, not how it is read. The icon table right below it shows the better shape: it stores R.drawable ids, which stay valid whatever the configuration is, and leaves it to whoever uses the id to load the right resource. If the name table stores R.string ids in the same way, the text can be resolved when it is needed.

I considered keeping the text and refilling the map when the language changes. That needs a signal from somewhere else and a method that somebody must remember to call, and it turns a table that is only read after initialization into one that is written at run time. An id never goes stale, so there is nothing to refresh. Exposing the id and letting callers resolve it would also work, but BottomSearchMenuHelper assigns the getter's result straight to operationName, so the method should go on returning a String.

Take the first entry's key as an example. Suppose the class is initialized while the resource reads "A", and the language then changes so that the same resource reads "B". Under the present lines the map holds "A", and every later call returns "A". Under the new lines the map holds R.string.tips_search_operate_baidu, the getter passes that id to AppResUtils.getString on each call, and the second call returns "B".

Now take a key that is not in the table, such as the last entry's key written with a lower-case c. Today the map read gives null and the getter returns it. With ids, the map read gives a null Integer, and handing that to a method that takes an int would throw while unboxing. So the getter has to test for null first and return null itself. A null argument takes the same path, since it is not a key in the table either. The icon getter answers a missing key with 0, but copying that here would change what callers of the name getter receive, so null stays.

There is a second effect worth having. At present a failure while reading any one of these strings happens inside class initialization, which would make the whole class unusable, including lookups that need no text at all. This could matter if something touches the class before AppResUtils is ready; whether that ever happens still has to be checked. With ids in the table, loading the class reads no string resources, and such a failure would stay with the one call that asked for a name.

The price is a resource read on every name lookup instead of a map read alone. The table has five entries and the names are used to fill menu items, so the cost is negligible. I do not want to put a cache in front of it, because a cache keyed only by type would bring the same staleness back.

The fix depends on AppResUtils.getString returning text for the current configuration. It probably goes through the application's resources, which follow a system language change. If the app has its own language switch, it is worth checking that the helper respects it. Either way this class should ask at the time of use, because any answer it keeps is bound to age.

There is also a limit on the caller's side. The helper copies the name into menuOperationEntity, and an entity that is kept across a language change will still carry the text it was given. What this fix guarantees is that an entity built afterwards gets the current name. If entities turn out to be held for a long time, rebuilding them is a separate matter for the code that holds them.

I rename the private map so that its name says it holds ids, in line with the icon table's naming. It is private, so no caller is affected, and the public getter keeps its name, parameter and return type. Two comments also become false and need rewriting: the class header, which says the names are never re-read and that every getter is a single map read; and the field comment, which says the text is fixed at initialization; the getter's own comment stays true, but should now also say when the text is resolved. The remark about the capital C in the last key is still right and stays.

A test should look up a known key, change the configuration so that the string resource resolves differently, look it up again, and expect the new text the second time. It should do this for all five keys, so that an id attached to the wrong key is caught as well. It should also pin that an unknown key and a null key both return null without throwing. A last useful case is to initialize the class with string lookup failing and confirm that loading it still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables for the five search operation types in the bottom search menu, each
  * keyed by a type string such as "bottom_search_menu_operation_type_baidu". A static initializer
- * fills all five maps once, when the class is first used, so the display names are read through
- * AppResUtils at that moment and never re-read. Every getter is a single map read, and none of
- * them writes to the maps. The position table and the type table are inverses, so a caller can
- * turn a slot number into a type key and back again.
+ * fills all five maps once, when the class is first used. The name table holds string resource ids
+ * rather than text, so loading the class reads no string resources; the display name is read
+ * through AppResUtils each time it is asked for and follows a language change. Every other getter
+ * is a single map read, and no getter writes to the maps. The position table and the type table
+ * are inverses, so a caller can turn a slot number into a type key and back again.
  */
 package com.selvotra.mind.module.menu.bottom.search.utils;
 
@@ -17,10 +18,11 @@
 public class BottomSearchMenuOperationTypeConfig {
 
     /**
-     * Type key to display text; the text is fixed when the class is initialized, so a later
-     * resource change is not reflected here.
+     * Type key to string resource id of the display text. Keep ids here, never resolved text: this
+     * map lives as long as the process, and stored text would stay in the language that was active
+     * when the class was initialized.
      */
-    private static final ArrayMap<String, String> bottomSearchMenuOperationTypeNameConfig = new ArrayMap<>();
+    private static final ArrayMap<String, Integer> bottomSearchMenuOperationTypeNameIdConfig = new ArrayMap<>();
     /**
      * Type key to drawable resource id; only the static block below assigns it.
      */
@@ -39,14 +41,14 @@
      */
     private static final ArrayMap<String, String> bottomSearchMenuOperationTypeConfig;
     static {
-        /* 名称配置 */
-        bottomSearchMenuOperationTypeNameConfig.put("bottom_search_menu_operation_type_baidu", AppResUtils.getString(R.string.tips_search_operate_baidu));
-        bottomSearchMenuOperationTypeNameConfig.put("bottom_search_menu_operation_type_tiktok", AppResUtils.getString(R.string.tips_search_operate_tiktok));
-        bottomSearchMenuOperationTypeNameConfig.put("bottom_search_menu_operation_type_dianping", AppResUtils.getString(R.string.tips_search_operate_dianping));
-        bottomSearchMenuOperationTypeNameConfig.put("bottom_search_menu_operation_type_taobao", AppResUtils.getString(R.string.tips_search_operate_taobao));
+        /* 名称ID配置 */
+        bottomSearchMenuOperationTypeNameIdConfig.put("bottom_search_menu_operation_type_baidu", R.string.tips_search_operate_baidu);
+        bottomSearchMenuOperationTypeNameIdConfig.put("bottom_search_menu_operation_type_tiktok", R.string.tips_search_operate_tiktok);
+        bottomSearchMenuOperationTypeNameIdConfig.put("bottom_search_menu_operation_type_dianping", R.string.tips_search_operate_dianping);
+        bottomSearchMenuOperationTypeNameIdConfig.put("bottom_search_menu_operation_type_taobao", R.string.tips_search_operate_taobao);
         // The key uses a capital C in "_Ctrip" in all five tables; lookups are exact and
         // case-sensitive, so "_ctrip" finds nothing.
-        bottomSearchMenuOperationTypeNameConfig.put("bottom_search_menu_operation_type_Ctrip", AppResUtils.getString(R.string.tips_search_operate_ctrip));
+        bottomSearchMenuOperationTypeNameIdConfig.put("bottom_search_menu_operation_type_Ctrip", R.string.tips_search_operate_ctrip);
         /* 图标ID配置 */
         bottomSearchMenuOperationTypeIconIdConfig = new ArrayMap<>();
         bottomSearchMenuOperationTypeIconIdConfig.put("bottom_search_menu_operation_type_baidu", R.drawable.logo_baidu);
@@ -77,10 +79,16 @@
         bottomSearchMenuOperationTypeConfig.put("bottom_search_menu_operation_type_Ctrip", "4");
     }
     /**
-     * Returns null for a key not in the table.
+     * Resolves the display text on every call, so the result matches the resources at that moment;
+     * a caller that stores it has to ask again after a language change. Returns null for a key not
+     * in the table, and the check for that also keeps the unboxing below from throwing.
      */
     public static String getBottomSearchMenuOperationTypeName(String bottomSearchMenuOperationType) {
-        return bottomSearchMenuOperationTypeNameConfig.get(bottomSearchMenuOperationType);
+        Integer bottomSearchMenuOperationTypeNameId = bottomSearchMenuOperationTypeNameIdConfig.get(bottomSearchMenuOperationType);
+        if (bottomSearchMenuOperationTypeNameId == null) {
+            return null;
+        }
+        return AppResUtils.getString(bottomSearchMenuOperationTypeNameId);
     }
     /**
      * A missing key yields 0 instead of null, which also keeps the unboxing below from throwing.
